Tapping "bind other account" or "change password" before the personal info has loaded sends the default values (isBind false, resettype 0). Someone who already has a password or a bound account is then routed into the wrong flow. Until the real state is known, these entries should not open their pages.

Right now `bound` and `hasPassword` are plain booleans that start as false. They only change inside the 200 branch of `loadPersonalInfo`'s `onSuccess`. The click handler reads them directly. The bind case puts `isBind` = `bound`, and the password case picks `resettype` 1 or 0 from `hasPassword`. A tap that lands while the request is still in flight, or after it failed (`onFailed` does nothing), therefore opens ResetPasswordActivity with resettype 0, the "set a password" path, even for a user who has one. It also opens OtherAccountActivity with isBind false for a user who is already bound. The field comment even documents this, but it is the wrong behaviour, not a feature.

The false defaults cannot tell "not loaded" apart from "loaded and false", so I am adding a separate `infoLoaded` flag. It is set at the end of the 200 branch, after both flags are assigned. In the two affected click cases, an unloaded state triggers `loadPersonalInfo()` again and breaks out without opening anything. I considered switching the fields to nullable `Boolean`. That would touch every read and the comparison in the password case, so it is more churn for the same result. Showing the existing `loadingDialog` is tempting, but dismissing it correctly on every path of the observer is a separate concern.

Here are some examples. With a user whose account has a password, a tap on change_password before the response arrives currently starts ResetPasswordActivity with resettype 0. With the change, nothing opens and a fresh request goes out. After the 200 response with isPSD true, the same tap sends resettype 1, exactly as before. If the request failed, the tap now retries the request instead of opening a page with guessed state. Back and cancellation do not depend on this state and keep working immediately. Reloads triggered by MessageRefresh with count 0 or 10 leave `infoLoaded` true, so the page stays usable while they run.

A test should check three things. First, a click on either entry before any response opens no activity. Second, once a 200 response with isBind true and isPSD true has been delivered, the extras are isBind true and resettype 1. Third, a non-200 code leaves the entries inert.

@@ -44,12 +44,17 @@
     private String phone;
 
     /**
-     * Both flags stay false until a 200 response arrives, so a click made before that sends isBind
-     * false and resettype 0.
+     * Both flags stay false until a 200 response arrives. Until then the bind and password entries
+     * open nothing and request the personal info again instead.
      */
     private boolean hasPassword;
 
     private boolean bound;
+
+    /**
+     * Set once a 200 response has filled bound and hasPassword.
+     */
+    private boolean infoLoaded;
 
     private LoadingDialog loadingDialog;
 
@@ -142,11 +147,19 @@
                     VoucherActivity.this.finish();
                     break;
                 case R.id.bind_other_account:
+                    if (!infoLoaded) {
+                        loadPersonalInfo();
+                        break;
+                    }
                     intent.setClass(VoucherActivity.this, OtherAccountActivity.class);
                     intent.putExtra("isBind", bound);
                     openActivity(intent);
                     break;
                 case R.id.change_password:
+                    if (!infoLoaded) {
+                        loadPersonalInfo();
+                        break;
+                    }
                     intent.setClass(VoucherActivity.this, ResetPasswordActivity.class);
                     // hasPassword true sends resettype 1, and false sends 0.
                     if (hasPassword) {
@@ -205,6 +218,7 @@
                                 mText.setText("设置密码");
                                 mText_pass.setText("去设置");
                             }
+                            infoLoaded = true;
                         }
                     }
                 });
